The voice writer screen asks its server for a recording policy when it starts, but the tests cover only one way this can go wrong: a policy that allows zero recording seconds. Nothing checks the screen when the policy request gets no policy back, so it could stay in its preparing state without any test failing. Cover that case too. The user should see the server-call error, and confirming it should close the screen with a cancelled result. In both cases, also check that the screen stays open until the error is confirmed. Keep every existing check.

The activity-level test starts VoiceWriterActivity against a LocalApi server whose policy has maxLengthSecond set to 0. It then waits for the ERROR_SERVERCALL dialog, confirms it and expects RESULT_CANCELED. That is a refusal the server states in a well-formed answer, and it is the only policy failure the activity is started with.

The other failure is at least as ordinary: the screen asks for the policy and gets no policy back. The two failures probably reach the dialog by different routes. A zero has to be read from a parsed answer and judged, while a missing answer has to be noticed by whatever handles the failed call. A mistake in the second route would leave the user looking at a preparing screen, and the present test would still pass because its server always answers a path ending in "/policy".

There is a smaller gap in the present test as well. It asserts writer.isFinishing only after the positive button is clicked. If the activity called finish() at the moment it showed the error, every assertion would still hold, although the user would hardly get to read the message. The comment above the click says that confirming closes the voice writer, so the test should also show that the screen is open before the confirmation.

The handler already has a way to decline a request: takeIf yields null for any path that does not end in "/policy". The new case can therefore use a handler that returns null for every path. I prefer this to returning broken JSON or an empty result object, because those would test the parser's tolerance, which is a different question with a less obvious right answer.

With concrete inputs, a path such as "/voicewriter/policy" gets the JSON with maxLengthSecond 0 from the present handler, and the test follows the refusal. In the new case the same path gets null, so there is no number to judge and the dialog can only come from the failed call. Both cases expect the ERROR_SERVERCALL text and then RESULT_CANCELED.

Two things outside these lines still have to be checked. LocalApi probably turns null into an error status, since the present handler already returns null for other paths, and the screen probably reports such a failure with the same ERROR_SERVERCALL text. The string's name and the existing comment "as a failed server call" both point that way. If the screen does something else, the new test fails and shows exactly the gap it is meant to guard.

The new case needs almost everything the present one does: the reflection on apiHost, the page that supplies a context, the long createIntentWithTicket call, the polling loop and the closing assertions. Copying about thirty lines would let the two cases drift apart, so I move these steps into three private helpers. One starts the screen, one waits for the error, and one confirms it and checks the result. Each test body then holds only what is particular to its case.

I considered a single test that loops over several server answers, but I decided against it. A failure in a loop does not say which answer caused it unless every message carries the case. Separate tests also get a name each, and Robolectric should give each one a fresh set of shadows, so getLatestAlertDialog should not return the dialog of the other case.

The start helper takes the server's URL as a String and not the server itself, because the URL is all it uses. It sets apiHost on the config singleton before it starts any activity, as the present test does. This order matters more with two such tests: the singleton can outlive the first one, and each test must point it at its own server before the screen makes a request.

The waiting helper keeps the present timing: it sleeps 20 ms, idles the main looper, looks for a dialog, and gives up after 30 seconds. A screen that never reports the missing policy therefore fails with "error dialog shown" after the deadline and does not hang the run. The helper returns a non-null AlertDialog, so the tests no longer need the !! before getButton.

The new isFinishing check belongs in the waiting helper, right after the message comparison. At that point the looper has been idled and the dialog is known to exist, so a premature finish() would already be visible. Because both tests go through this helper, the refusal case becomes stricter as well, and none of its existing assertions is lost.

The request assertions stay in the tests because they differ. The refusal case keeps server.requests.single(), still evaluated before the confirmation. For the unanswered case I look at the first request only and check that it starts with "/voicewriter/" and contains "/policy". A client may reasonably retry a failed call, and this test should not forbid that. It only has to prove that the policy was really asked for, so that the dialog cannot come from some earlier failure that never reached the server.

The comments have to follow. The file header counts one activity test and "the other", which becomes wrong with three tests, so it should describe two activity tests and a third for the failed write. The explanation of apiHost moves from the refusal test to the start helper, where the field is now set. The remaining comments travel with the statements they explain.

The failed-write test keeps its body as it is. It also clicks a positive button and idles the looper, but it expects an event from RecordingComponent and not a finished activity, so the confirming helper does not fit it. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,11 +1,11 @@
 /*
- * Exercises the voice writer screen at two levels. One test starts VoiceWriterActivity from the
- * intent its factory builds, points the config's API host at a LocalApi server, and checks that a
- * policy allowing zero recording seconds ends in the server-call error dialog and a cancelled
- * result. The other builds UiVoiceWriter and RecordingComponent by hand with a stub SpeechEngine
- * that keeps its result listener, so the test can report a failed write itself and watch the
- * events that follow. Both idle the main looper before reading dialogs or events, so that work
- * queued on the main thread has run.
+ * Exercises the voice writer screen at two levels. Two tests start VoiceWriterActivity from the
+ * intent its factory builds, point the config's API host at a LocalApi server, and check that a
+ * policy allowing zero recording seconds and a policy request left unanswered both end in the
+ * server-call error dialog and a cancelled result. The third builds UiVoiceWriter and
+ * RecordingComponent by hand with a stub SpeechEngine that keeps its result listener, so the test
+ * can report a failed write itself and watch the events that follow. All idle the main looper
+ * before reading dialogs or events, so that work queued on the main thread has run.
  */
 package com.naver.voicewriter.component
 
@@ -24,6 +24,7 @@
 import com.naver.voicewriter.ui.specific.UiVoiceWriter
 import language.MessageLanguage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,26 +50,14 @@
 
     /**
      * The LocalApi handler answers only paths ending in "/policy". For any other path takeIf
-     * yields null. The apiHost field is overwritten by reflection on the config singleton before
-     * any activity starts, so the screen's requests reach this server under the "voicewriter/"
-     * prefix.
+     * yields null.
      */
     @Test
     fun voiceWriterPreparesThenReportsTheServersRefusalAndCancels() = LocalApi { path, _ ->
         // the policy allows no recording time
         """{"result":{"voiceWriterPolicy":{"maxLengthSecond":0}}}""".takeIf { path.endsWith("/policy") }
     }.use { server ->
-        VoiceWriterConfig::class.java.getDeclaredField("apiHost").apply { isAccessible = true }
-            .set(VoiceWriterConfig.getInstance(), server.url + "voicewriter/")
-        // A plain FragmentActivity serves only as the context the intent factory needs.
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val intent = VoiceWriterActivity.createIntentWithTicket(
-            page, "client", "secret", "ticket-9", null, "comments/9",
-            Language.ENGLISH, MessageLanguage.ENGLISH, null
-        )
-        // setup() drives the activity through create, start and resume before any view is looked
-        // up.
-        val writer = Robolectric.buildActivity(VoiceWriterActivity::class.java, intent).setup().get()
+        val writer = startVoiceWriter(server.url)
 
         // the panel is the screen, preparing: the close button and the microphone show
         val panel = writer.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) }
@@ -78,28 +67,28 @@
         assertEquals(View.VISIBLE, writer.findViewById<View>(R.id.mic).visibility)
 
         // a policy without recording time is refused, as a failed server call
-        var dialog: AlertDialog? = null
-        // The policy answer may arrive off the test thread. The loop sleeps 20 ms, drains the main
-        // looper and checks for a dialog again, giving up after 30 seconds. A timeout then fails
-        // as a missing dialog in the assertNotNull below.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (dialog == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowAlertDialog.getLatestAlertDialog()
-        }
-        assertNotNull("error dialog shown", dialog)
-        assertEquals(writer.getString(R.string.ERROR_SERVERCALL), shadowOf(dialog).message.toString())
+        val dialog = awaitServerCallError(writer)
         // single() also fails if zero or several requests were recorded, so this checks that
         // exactly one call was made, under the prefix set on apiHost.
         assertTrue(server.requests.single().startsWith("/voicewriter/"))
 
         // confirming it closes the voice writer without a result
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(writer.isFinishing)
-        // Finishing with RESULT_CANCELED means no result intent goes back to the page.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).resultCode)
+        confirmAndExpectCancel(writer, dialog)
+    }
+
+    /** The handler yields null for every path, so the screen asks for its policy and gets none. */
+    @Test
+    fun voiceWriterReportsAnUnansweredPolicyAndCancels() = LocalApi { _, _ -> null }.use { server ->
+        val writer = startVoiceWriter(server.url)
+
+        // without a policy the screen must not stay preparing: it reports a failed server call
+        val dialog = awaitServerCallError(writer)
+        // Only the first request is checked, so a client that retries the call passes as well.
+        val request = server.requests.first()
+        assertTrue(request.startsWith("/voicewriter/"))
+        assertTrue(request.contains("/policy"))
+
+        confirmAndExpectCancel(writer, dialog)
     }
 
     @Test
@@ -149,4 +138,49 @@
         // list and fail here.
         assertEquals(listOf(VoiceWriterActivity.EVENT_RETREAT), events)
     }
+
+    /**
+     * Starts the screen with the comment page's intent. The apiHost field is overwritten by
+     * reflection on the config singleton before any activity starts, so the screen's requests
+     * reach the server at [serverUrl] under the "voicewriter/" prefix.
+     */
+    private fun startVoiceWriter(serverUrl: String): VoiceWriterActivity {
+        VoiceWriterConfig::class.java.getDeclaredField("apiHost").apply { isAccessible = true }
+            .set(VoiceWriterConfig.getInstance(), serverUrl + "voicewriter/")
+        // A plain FragmentActivity serves only as the context the intent factory needs.
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val intent = VoiceWriterActivity.createIntentWithTicket(
+            page, "client", "secret", "ticket-9", null, "comments/9",
+            Language.ENGLISH, MessageLanguage.ENGLISH, null
+        )
+        // setup() drives the activity through create, start and resume before any view is looked
+        // up.
+        return Robolectric.buildActivity(VoiceWriterActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the server-call error dialog and checks that [writer] is still open behind it. */
+    private fun awaitServerCallError(writer: VoiceWriterActivity): AlertDialog {
+        var dialog: AlertDialog? = null
+        // The policy answer may arrive off the test thread. The loop sleeps 20 ms, drains the main
+        // looper and checks for a dialog again, giving up after 30 seconds. A timeout then fails
+        // as a missing dialog in the assertNotNull below.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (dialog == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog = ShadowAlertDialog.getLatestAlertDialog()
+        }
+        assertNotNull("error dialog shown", dialog)
+        assertEquals(writer.getString(R.string.ERROR_SERVERCALL), shadowOf(dialog).message.toString())
+        assertFalse("open until the error is confirmed", writer.isFinishing)
+        return dialog!!
+    }
+
+    private fun confirmAndExpectCancel(writer: VoiceWriterActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(writer.isFinishing)
+        // Finishing with RESULT_CANCELED means no result intent goes back to the page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).resultCode)
+    }
 }
